findPatternPair gives up as soon as the first match it meets turns out to be too short. A few rows of noise that happen to resemble the bars therefore hide a full-height pattern further down the same image, and the caller gets four nulls. Short matches should be passed over and the search should carry on below them. Four nulls should mean that no tall enough pattern was found.

findPatternPair looks for one row that contains the pattern, walks up to the top of that match, follows it downwards and fills in four points. Only at the very end does it check the height: if y - startRow is below 10, it fills the result with nulls and returns. That rejection is right for the short match itself, but it also ends the whole search. Nothing goes back to look at the rows underneath, so a chance match near the top decides the outcome for everything below it.

Take a speck that matches on rows 3 to 7 around column 30, and a real pattern on rows 40 to 140 around column 200. Today the top is 3 and the bottom is 7, the difference of 4 is under 10, and the result is four nulls. With the search resuming at row 8, the next match is the real one, the upward walk stops at 40, the bottom is 140, and a difference of 100 is accepted. When the first match is already tall enough, the first pass returns it just as it does now.

I want the retry in findPatternPair itself, with its signature unchanged, and the existing scan moved into a private helper that reports whatever it traced, short or not. The helper's four points already carry the top and bottom rows, so the outer loop can judge the height and knows where to resume. Simply lowering the limit of 10 would let noise through as a result, which is worse. Calling the function again from its own tail would also work, but the depth would grow with the number of specks, and a plain loop avoids that.

Resuming is only safe if the upward walk has a floor. At present it runs while startRow > 0. Suppose a speck covers rows 10 to 15 and the real pattern starts on row 16 in another column. Resuming at 16 matches at once, but the walk would then step to row 15, match the speck again, climb back to 10 and trace the same short match for ever. With the floor set to the resume row, the walk stays at 16. The first pass keeps a floor of 0, so a search that starts partway down can still climb above its starting row. Each retry starts strictly below the previous bottom, so the loop must end, at the latest once the resume row reaches maxy and the helper returns nulls.

One limit remains: if a speck and the real pattern share rows, the real one is reported from just under the speck, so its top can be slightly low. I accept that, since today it is lost altogether. Very noisy images will cost more row scans, because each short match is now followed by another search. Tests should pin down both layouts above, an image with only short matches that still gives four nulls, and the height boundary, where a top of 3 with a bottom of 12 is passed over and a bottom of 13 is accepted.

@@ -172,6 +172,34 @@
             x: Int,
             pattern: IntArray,
         ): Array<Point?> {
+            var result = tracePatternPair(zxing, maxy, maxx, 0, yStart, x, pattern)
+            while (true) {
+                // Four nulls mean that there is nothing left to find
+                val top = result[0] ?: return result
+                val bottom = result[2] ?: return result
+                if (bottom.y - top.y >= 10) {
+                    return result
+                }
+                // Too short to be a real pattern: carry on below it. The upward walk must not pass
+                // this row, or it would climb back into the match just rejected.
+                val nextRow = bottom.y.toInt() + 1
+                result = tracePatternPair(zxing, maxy, maxx, nextRow, nextRow, x, pattern)
+            }
+        }
+
+        /**
+         * Traces the first match found from yStart downwards, whatever its height. Its top is never
+         * placed above topRow.
+         */
+        private fun tracePatternPair(
+            zxing: BitMatrix,
+            maxy: Int,
+            maxx: Int,
+            topRow: Int,
+            yStart: Int,
+            x: Int,
+            pattern: IntArray,
+        ): Array<Point?> {
             val result = arrayOfNulls<Point>(4)
             val patternbuffer = IntArray(pattern.size)
             var startRow = yStart
@@ -180,8 +208,9 @@
             while (startRow < maxy) {
                 var patternStart = findPattern(zxing, x, startRow, maxx, pattern, patternbuffer)
                 if (patternStart != null) {
-                    // Walk back up to the topmost row that still contains the pattern
-                    while (startRow > 0) {
+                    // Walk back up to the topmost row, from topRow on, that still contains the
+                    // pattern
+                    while (startRow > topRow) {
                         startRow--
                         val previous = findPattern(zxing, x, startRow, maxx, pattern, patternbuffer)
                         if (previous == null) {
@@ -228,11 +257,7 @@
                 result[2] = Point(previous[0].toFloat(), y.toFloat())
                 result[3] = Point(previous[1].toFloat(), y.toFloat())
             }
-            // A pattern spanning fewer than ten rows yields four nulls, as does no match at all,
-            // since y is then startRow plus one.
-            if (y - startRow < 10) {
-                result.fill(element = null)
-            }
+            // All four points are still null if no row matched.
             return result
         }
 
